The shop service test claims that every request the app makes reaches the configured address with its path and query kept, but it only ever has one request under way at a time. Its callback also ignores which call it is told about, so an answer delivered for the wrong call goes unnoticed. We want the test to cover several requests under way together, each getting its own answer, and to show that a text message code goes only to the phone named in the path. A call that reports anything besides one success and one finish should fail. All present checks stay.

The class comment makes a broad promise: every request reaches the service address, path and query kept. The present test sends three calls strictly one after another, waiting for each answer before the next call. That covers the different shapes of request, but not the app's ordinary situation, where a screen probably has more than one call going. If path or query leaked between calls that overlap, nothing here would show it.

The obstacle to such a case is the bookkeeping. All callbacks write into one events list and one body field, and the what argument is dropped each time. The answer method waits for any "finish" and then reads whatever body came last. With two calls under way, that cannot work: if the second finishes first, the list holds "success" and "finish", the wait ends, and the caller who meant the first call gets the second one's JSON.

The same gap weakens the sequential case too. A callback that reports what 7 for a call sent with what 1 is accepted today, since the number is never looked at. And only the first event is compared, so a call that reports "success", then a failure, then "finish" gives a list whose element 0 is "success", and the check passes. The list is then cleared and the failure is lost.

I therefore key both the events and the bodies by what. A small events(int) method returns the list for one call, creating it on first use, so the callback and the wait can share it without a null case. answer takes the what it is asked about, waits for that call's "finish", and compares the entire list with "success" followed by "finish". For a normal call with what 1 the present lines see "success" at index 0 and pass; the new ones see exactly those two entries under key 1 and pass as well. For success, failure, finish, the present lines pass and the new ones fail, with the exception's text still in the assertion message, because onFail goes on recording it.

One alternative is a separate callback object for each call, each with its own list and body. That would keep answers apart, but it would not notice a wrong what, which is the very number the app's screens probably use to tell answers apart. Another is to put the number into the event strings, such as "finish 1", but then comparing one call's events means filtering the list first. Maps keyed by the number say it more directly.

Entries are removed once an answer has been read, as the list is cleared today, so a test may use the same number again afterwards. Two overlapping calls must have different numbers, which the new case observes. No locking is needed as far as I can tell: the existing comment says the wait runs the main looper, so the callbacks should arrive on the test's own thread.

The new case sends a code request for 13800000001, an update check for "ASeller", and a code request for 13800000002, all before waiting. It then asks for the answers as 3, 2, 1. Reading them in reverse matters: a helper that just took the next finished call would be likely to hand back the wrong body. The update check must carry versionCode 1 in its data, both code requests must answer "success", and the store must hold a code for each phone. These calls differ in path segment and in query, the two parts the class comment names.

In the sequential test I also add a check that right after the first request no code exists for 13800000002. The present assertNotNull shows that the named phone got a code, but not that the code stayed with that phone. This relies on lastSmsCode returning null for a phone without a code, which the existing not-null check strongly suggests but which still has to be checked in the store. The goods call to another host stays as it is, with its "failed" answer, and only names its call number.

Two further assumptions deserve a look when this first runs: that WearSellerApi passes what through to the callback unchanged, and that the service sends a code to a second number without that phone being registered first. Both are probable. If the first does not hold, the wait for that number cannot be satisfied, which is a finding worth having rather than a flaw in the test. The class comment should mention requests under way together, since that is now part of what the test pins down.

@@ -12,14 +12,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * With the shop.service property set, every request the app makes reaches that address, its path
- * and query kept, whatever scheme and host the code names.
+ * and query kept, whatever scheme and host the code names, and also while other requests are
+ * under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopServiceTest {
@@ -27,48 +32,68 @@
     @Rule
     public final Shop shop = new Shop();
 
-    private final List<String> events = new ArrayList<>();
-    private String body;
+    /** What the callback was told, in order, and the body it was given, by the call's what. */
+    private final Map<Integer, List<String>> events = new HashMap<>();
+    private final Map<Integer, String> bodies = new HashMap<>();
 
     private final CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
-            events.add("success");
-            body = response.body();
+            events(what).add("success");
+            bodies.put(what, response.body());
         }
 
         @Override
         public void onFail(int what, Response<String> response) {
-            events.add("fail " + response.getException());
+            events(what).add("fail " + response.getException());
         }
 
         @Override
         public void onFinish(int what) {
-            events.add("finish");
+            events(what).add("finish");
         }
     };
 
-    /** Runs the main looper until the call has finished, and returns what it answered. */
-    private JSONObject answer() throws Exception {
-        Shop.until(() -> events.contains("finish"));
-        assertEquals("success", events.get(0));
-        events.clear();
-        return new JSONObject(body);
+    private List<String> events(int what) {
+        return events.computeIfAbsent(what, key -> new ArrayList<>());
+    }
+
+    /** Runs the main looper until this call has finished, and returns what it answered. */
+    private JSONObject answer(int what) throws Exception {
+        Shop.until(() -> events(what).contains("finish"));
+        assertEquals(Arrays.asList("success", "finish"), events(what));
+        events.remove(what);
+        return new JSONObject(bodies.remove(what));
     }
 
     @Test
     public void everyRequestReachesTheShopService() throws Exception {
         // the code's own host, the phone as a path segment
         WearSellerApi.getSmsCode(1, "13800000001", callBack);
-        assertEquals("success", answer().getString("result"));
+        assertEquals("success", answer(1).getString("result"));
         assertNotNull(shop.store().lastSmsCode("13800000001"));
+        assertNull(shop.store().lastSmsCode("13800000002"));
 
         // a query parameter
         WearSellerApi.checkForUpdate(2, "ASeller", callBack);
-        assertEquals(1, answer().getJSONObject("data").getInt("versionCode"));
+        assertEquals(1, answer(2).getJSONObject("data").getInt("versionCode"));
 
         // an https URL of another host, as the goods screens name it: the stand-in turns it down
         WearSellerApi.setGoodsActive(3, "no-such-token", "https://www.shop.example/api/v2/shop/goods/up", 1, callBack);
-        assertEquals("failed", answer().getString("result"));
+        assertEquals("failed", answer(3).getString("result"));
+    }
+
+    @Test
+    public void requestsUnderWayTogetherGetTheirOwnAnswers() throws Exception {
+        WearSellerApi.getSmsCode(1, "13800000001", callBack);
+        WearSellerApi.checkForUpdate(2, "ASeller", callBack);
+        WearSellerApi.getSmsCode(3, "13800000002", callBack);
+
+        // read in another order than sent: each answer must belong to its own call
+        assertEquals("success", answer(3).getString("result"));
+        assertEquals(1, answer(2).getJSONObject("data").getInt("versionCode"));
+        assertEquals("success", answer(1).getString("result"));
+        assertNotNull(shop.store().lastSmsCode("13800000001"));
+        assertNotNull(shop.store().lastSmsCode("13800000002"));
     }
 }
